Each write through `DatabaseWrapper` takes effect on its own. A storage that clears its table and then writes the new rows can therefore be left with an empty table if the second step fails or the app is killed in between. Storages need a way to group several calls so that either all of them take effect or none do. Existing calls must keep working as they do.

`DatabaseWrapper` offers `update` and `delete` as separate calls, and the implementation of `delete` passes straight through to `writableDatabase.delete`. Nothing in the interface opens a transaction, so SQLite commits each statement as soon as it has run. That is fine for a single statement but not for a sequence that only makes sense as a whole. The configuration storage calls `db.delete(TABLE_NAME, null, arrayOf())` and also `db.insert(TABLE_NAME, insertValues)`, probably one after the other when a new configuration arrives.

Take a table that holds one row for tag "A", and a caller that deletes everything and then inserts a row for tag "B". If the insert throws today, the delete is already committed and the table stays empty, so the configuration for "A" is lost although nothing replaced it. With both calls inside `transaction`, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the row for "A" is still there. If both calls succeed, the table holds only "B", exactly as it does now.

I prefer a general `transaction` that takes a block over a dedicated method for replacing a table's contents. The latter would serve only one pattern, whereas a block can also combine an update in one table with a delete in another. Handing out the `SQLiteDatabase` itself would work too, but it would defeat the purpose of the wrapper. The block's result is returned, so a caller can read a value and act on it within the same transaction. The interface method has a body that simply runs the block, so any other implementation of `DatabaseWrapper`, such as a fake in a test, still compiles. Such an implementation gets no atomicity, and the comment has to say so.

A few properties of Android's transactions matter to callers and belong in the comment. A transaction is bound to the thread that began it, so the block must do its database work on the calling thread. Waiting there for another thread that needs the database could block forever. The block is an ordinary function type and the method is not inline, so a suspending call cannot slip in and resume elsewhere. Transactions may be nested, but a failed inner one rolls back the outer one as well, even if the outer block catches the exception. The exception itself must reach the caller unchanged, which `try` with `finally` gives without a `catch`.

A test against a real database should pin down that a delete followed by an exception leaves the old row in place and rethrows that exception, that a successful block commits and returns its value, and that a caught inner failure still undoes the outer writes. Existing storages behave as before until they adopt `transaction`; moving the configuration storage over to it is a separate step.

@@ -58,6 +58,18 @@
     fun update(table: String, values: ContentValues, whereClause: String?, whereArgs: Array<String>)
 
     fun delete(table: String, whereClause: String?, whereArgs: Array<String>)
+
+    /**
+     * Runs [block] so that its writes take effect together, or not at all if it throws. Returns
+     * the result of [block]; an exception from it reaches the caller unchanged.
+     *
+     * The transaction belongs to the calling thread: [block] must do its database work there and
+     * must not wait for other threads that use the database. Transactions may be nested, but a
+     * failed inner one rolls back the outer one too, even if the outer block catches the exception.
+     *
+     * An implementation that does not override this only runs [block], without any rollback.
+     */
+    fun <T> transaction(block: () -> T): T = block()
 }
 
 private const val DATABASE_NAME = "readers.db"
@@ -85,4 +97,17 @@
     override fun delete(table: String, whereClause: String?, whereArgs: Array<String>) {
         writableDatabase.delete(table, whereClause, whereArgs)
     }
+
+    override fun <T> transaction(block: () -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            // Commits if marked successful above, rolls back otherwise.
+            db.endTransaction()
+        }
+    }
 }
